The binding's bind method tracks the missing view with a shared id variable, a labelled block and a jump out of it, so the reader must follow control flow to learn which id the exception names. Make each required lookup read on its own, with its failure tied to its own id. Bound views, exception types, message text and lookup order must stay as they are.

In bind, a mutable local id is reassigned before each of three lookups, and each null check breaks out of a block labelled missingId. Below the block, whatever id holds at that moment is turned into a resource name and put in a NullPointerException. This works, but the link between a failed lookup and its message is indirect: it depends on id being assigned immediately before every lookup and on nothing changing it before the break. The name missingId also serves twice, as the label and as the String below it, which makes the tail harder to read.

What the three lookups share is one rule: find this child or fail naming its id. I want that rule in one private generic method taking the root and the id, so that bind becomes three assignments followed by the constructor call. I could instead keep the null checks in bind and throw from each one, but that repeats the message building three times or still needs a helper for it, and it keeps most of the clutter. Collecting all missing ids into one message would be more informative, but it changes what callers get, so I leave that alone.

The detail to be careful about is the type check. The helper's type parameter is bounded by View, so inside it the child is only treated as a View, and the cast to ImageView, TextView or HttpTextView happens where bind assigns the result. A child with the right id but the wrong widget class therefore still throws ClassCastException in bind, at the same lookup as today. A missing child throws before the next lookup starts, so the first missing id still wins. The cast of the root to RelativeLayout stays after all three lookups, so a root of another type that also lacks a child still reports the missing child first.

Take a root that has sys_head but lacks both sys_time_tv and user_content1_tv. Today the second lookup gives null, id holds R.id.sys_time_tv, the break leaves the block, and the exception reads "Missing required view with ID: " followed by the resource name of sys_time_tv. With the helper, the second call gets null for R.id.sys_time_tv and throws the same type with the same text; user_content1_tv is never looked up in either case. With all three children present under a RelativeLayout, both forms pass the same four objects to the constructor. The only outward difference is one more frame in the stack trace of the missing-view exception.

A test should pin down that each id, when absent, is the one named in the message, that the earliest is named when two are absent, and that a plain TextView under user_content1_tv gives ClassCastException. A complete root should yield a holder whose fields are the very views found. The signature of bind does not move, so its callers need no change. The comment about leaving the block no longer holds and has to go, while the notes on the snake_case ids and on the root cast remain true and stay beside the code they describe.

@@ -70,36 +70,27 @@
 
   @NonNull
   public static ItemFeedbackSysBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // The resource ids here are in snake_case while the fields are in camelCase, so renaming the
-      // ids in the layout means editing these lookups.
-      id = R.id.sys_head;
-      ImageView sysHead = ViewBindings.findChildViewById(rootView, id);
-      if (sysHead == null) {
-        break missingId;
-      }
+    // The resource ids here are in snake_case while the fields are in camelCase, so renaming the
+    // ids in the layout means editing these lookups.
+    ImageView sysHead = requireChildViewById(rootView, R.id.sys_head);
+    TextView sysTimeTv = requireChildViewById(rootView, R.id.sys_time_tv);
+    HttpTextView userContent1Tv = requireChildViewById(rootView, R.id.user_content1_tv);
 
-      id = R.id.sys_time_tv;
-      TextView sysTimeTv = ViewBindings.findChildViewById(rootView, id);
-      if (sysTimeTv == null) {
-        break missingId;
-      }
+    // Casts the root to RelativeLayout; a layout with another root type throws
+    // ClassCastException here after all three lookups have passed.
+    return new ItemFeedbackSysBinding((RelativeLayout) rootView, sysHead, sysTimeTv,
+        userContent1Tv);
+  }
 
-      id = R.id.user_content1_tv;
-      HttpTextView userContent1Tv = ViewBindings.findChildViewById(rootView, id);
-      if (userContent1Tv == null) {
-        break missingId;
-      }
-
-      // Casts the root to RelativeLayout; a layout with another root type throws
-      // ClassCastException here after all three lookups have passed.
-      return new ItemFeedbackSysBinding((RelativeLayout) rootView, sysHead, sysTimeTv,
-          userContent1Tv);
+  // Finds a required child, or throws with the resource name of its id. The cast to the concrete
+  // widget class happens at the assignment in the caller, not here.
+  @NonNull
+  private static <T extends View> T requireChildViewById(@NonNull View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Turns the id left by the break into its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
